A PathHistory always creates its own empty initialPosition, currGNSSstatus and crumbData objects, and because the fields are final there is no way to build one around component objects that already exist. A caller that has assembled a breadcrumb list or a full position vector elsewhere, for example to put the same path into a PersonalSafetyMessage and into VehicleSafetyExtensions, has to copy it piece by piece into the fresh components. Callers should be able to supply the components when they create a PathHistory. Existing `new PathHistory()` calls must keep working exactly as they do now.

Today the only constructor assigns three brand-new objects to the final fields `initialPosition`, `currGNSSstatus` and `crumbData`, then calls `setComponents`. That method wraps each field in a `SequenceComponent`, hands the list to `setValue`, and registers the two optional names. Because the fields are final and only ever take freshly constructed values, the instances that get encoded are always the ones this class made itself. Any data a caller wants in the sequence has to be poured into those objects after construction.

That is awkward for a type like this one. A path history is usually built up over time. It is then attached to messages such as the personal safety message or the vehicle safety extensions, each of which holds its own `PathHistory` field today. A caller that keeps a `PathHistoryPointList` up to date, or that already has a `FullPositionVector` for the vehicle, cannot hand those objects over. It has to reproduce their contents inside the components of every new `PathHistory`. The gap exists because the constructor gives no way to supply the components.

What I want is a constructor that takes all three components, plus a shorter one for the common case where only the breadcrumb list matters and the optional parts can start empty. The no-argument constructor should simply delegate with three fresh objects. Then construction and registration live in one place, and the behaviour of `new PathHistory()` is unchanged: it still gets a new `FullPositionVector`, a new `GNSSstatus` and a new `PathHistoryPointList`, and `setComponents` still runs once after all three fields are set.

I considered making the fields non-final and adding setters instead. That would not work well here. `setComponents` registers the field objects with the base sequence at construction time, so a later setter would replace the field without replacing what `setValue` already holds. The getter and the encoded content would then disagree. Fixing that would mean calling `setComponents` again and relying on the base class to handle being configured twice, which I would rather not depend on. Supplying the objects before registration avoids the whole question. Keeping the fields final also means nothing the callers rely on changes. `pathHistory()` and `path()` on the containing messages keep returning a `PathHistory` whose components never get swapped out.

The supplied objects are used as they are, not copied. That is the point of the feature, since a caller wants later changes to its list to show up in the encoded path. It also means two `PathHistory` instances built from the same list share it. The constructor documentation has to say so plainly. The comment in `setComponents` should also make clear that what gets registered is the field instance itself, so a supplied component is encoded from the caller's own object.

Null needs a decision. Passing null to `setComponents` would register a `SequenceComponent` with no object behind it, and that would probably fail much later, during encoding, far from the mistake. It is tempting to let null stand for an absent optional component. But absence of optionals is handled through `setOptionalValues` and the base class, and I don't want to guess at how the base class treats a null component. So the three-argument constructor rejects null for each component with an `IllegalArgumentException` that names the component. A caller who wants an empty optional part can pass a new instance or use the one-argument constructor.

Here is a concrete case. Suppose a caller holds a `PathHistoryPointList` named `crumbs` and wants it in a new path history. Today it must write `new PathHistory()` and then move every point from `crumbs` into `crumbData()`, and afterwards `crumbData() == crumbs` is false. With the new constructor, `new PathHistory(crumbs)` gives an object whose `crumbData()` returns `crumbs` itself. Its `initialPosition()` and `currGNSSstatus()` return fresh instances, just as the no-argument form produces. A second case: `new PathHistory(position, null, crumbs)` throws `IllegalArgumentException` with the message "currGNSSstatus must not be null" before any field is assigned or any component is registered.

A few other things have to be updated alongside. The header comment says all three components are created once in the constructor, which stops being true, so it has to describe both ways of obtaining them. The comment above the fields should say where their values come from. The getters deserve a short note that they return the supplied instance when one was given, because callers mixing shared and fresh components will want to know which object they get back. The option count of 2 and the extension settings are untouched, because the set of components and their optional flags do not change.

Nothing about the protocol or encoded form changes. The same three components are registered in the same order with the same names and flags. Only the identity of the objects behind them can now be chosen by the caller. Since the changes stay within this class and leave the no-argument constructor's results as they are, the existing field initialisers in the message classes keep compiling and behaving the same. They may later want to use the new constructors, but they don't have to.

A test should pin down three things. First, `new PathHistory()` still yields three non-null components. Second, the one- and three-argument forms return exactly the passed instances from the getters, checked by identity rather than equality. Third, each null argument to the three-argument constructor throws an `IllegalArgumentException` whose message names that argument. It would also be worth checking that a point added to a shared list after construction is visible through `crumbData()`. That confirms the objects really are shared rather than copied.

@@ -1,8 +1,8 @@
 /*
  * Models a sequence with two optional components and a mandatory crumbData list. All three are
- * created once in the constructor and exposed through getters. setComponents registers them with
- * the base sequence in declaration order, names the optional ones and sets the option and
- * extension counts.
+ * either created by the constructor or supplied by the caller, are fixed from then on and are
+ * exposed through getters. setComponents registers them with the base sequence in declaration
+ * order, names the optional ones and sets the option and extension counts.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -25,15 +25,48 @@
 	
 	/* 
 	 * COMPONENTS 
+	 * Either created empty by the constructor or the instances the caller passed in.
 	 */
 	public final FullPositionVector initialPosition; // OPTIONAL
 	public final GNSSstatus currGNSSstatus; // OPTIONAL
 	public final PathHistoryPointList crumbData;
 	
+	/**
+	 * Builds a PathHistory with fresh, empty components.
+	 */
 	public PathHistory(){
-		this.initialPosition = new FullPositionVector();
-		this.currGNSSstatus = new GNSSstatus();
-		this.crumbData = new PathHistoryPointList();
+		this(new FullPositionVector(), new GNSSstatus(), new PathHistoryPointList());
+	}
+	
+	/**
+	 * Builds a PathHistory around an existing crumbData list, with fresh optional components.
+	 * The list is used as is, not copied.
+	 *
+	 * @throws IllegalArgumentException if crumbData is null
+	 */
+	public PathHistory(PathHistoryPointList crumbData){
+		this(new FullPositionVector(), new GNSSstatus(), crumbData);
+	}
+	
+	/**
+	 * Builds a PathHistory around existing component instances. They are used as is, not copied,
+	 * so later changes made through either reference are seen by both.
+	 *
+	 * @throws IllegalArgumentException if any component is null
+	 */
+	public PathHistory(FullPositionVector initialPosition, GNSSstatus currGNSSstatus, PathHistoryPointList crumbData){
+		if (initialPosition == null) {
+			throw new IllegalArgumentException("initialPosition must not be null");
+		}
+		if (currGNSSstatus == null) {
+			throw new IllegalArgumentException("currGNSSstatus must not be null");
+		}
+		if (crumbData == null) {
+			throw new IllegalArgumentException("crumbData must not be null");
+		}
+		this.initialPosition = initialPosition;
+		this.currGNSSstatus = currGNSSstatus;
+		this.crumbData = crumbData;
 		
 		// Must run after all three fields are assigned, since it hands them to the base sequence.
 		this.setComponents();
@@ -45,7 +78,8 @@
 		List<String> extendedValue = new ArrayList<String>();
 		
 		// The first flag is true for the two OPTIONAL components and false for crumbData; the
-		// order follows the definition above.
+		// order follows the definition above. The field instances themselves are registered, so a
+		// component supplied by the caller is encoded from the caller's own object.
 		value.add(new SequenceComponent("initialPosition", "initialPosition", this.initialPosition, true, false));
 		value.add(new SequenceComponent("currGNSSstatus", "currGNSSstatus", this.currGNSSstatus, true, false));
 		value.add(new SequenceComponent("crumbData", "crumbData", this.crumbData, false, false));
@@ -73,16 +107,25 @@
 	/*
 	 * GETTERS AND SETTERS
 	 */
+	/**
+	 * Returns the initialPosition component, the supplied instance when one was given.
+	 */
 	@Override
 	public FullPositionVector initialPosition() {
 		return this.initialPosition;
 	}
 	
+	/**
+	 * Returns the currGNSSstatus component, the supplied instance when one was given.
+	 */
 	@Override
 	public GNSSstatus currGNSSstatus() {
 		return this.currGNSSstatus;
 	}
 
+	/**
+	 * Returns the crumbData list, the supplied instance when one was given.
+	 */
 	@Override
 	public PathHistoryPointList crumbData() {
 		return this.crumbData;
